A `DelegateActionHandler` can be built with a type code and a target that do not belong together, and nothing complains. The mistake only appears when the callback first runs, as a `ClassCastException` far from the code that wired it up, and possibly never if the event is rare. Building a callback with a mismatched pair should fail right there with an `IllegalArgumentException` that states the type code, the expected class and the class received. Correct pairs, non-zero codes other than 1, and null targets must keep working as they do today.

The class serves two unrelated targets. Type 0 means a `GiftCardBlockDelegate`, and any other type means a `MapperResultHandler`. The constructor takes the target as a plain `Object` and the type as an `int`, then stores both without comparing them. The rule that they must agree exists only in the field comment, which admits that otherwise the cast in `invoke` fails. So the constructor accepts a pair that it already has enough information to recognise as wrong.

That delay is the actual fault. A callback is typically built in one place and run later from another, so the stack trace of the failed cast probably shows whoever delivered the event and not the code that paired the wrong values. In the type 0 branch it is worse, because the argument is cast to `CartChangeRepository.ChangeType` before the target is cast. If a handler meant for Booleans is built with 0, the first failure complains about the Boolean argument and says nothing about the target, which points the reader at the wrong end.

Take a `MapperResultHandler` passed with type 0. Today construction succeeds; `invoke` with `false` then throws `ClassCastException` on the argument, and `invoke` with a PROGRESS change throws it one line later, on the target. With the check in place, neither call is reached: the constructor throws `IllegalArgumentException` with a message that starts "Target for type 0 must be", followed by the full name of `GiftCardBlockDelegate` and the class that arrived. A `GiftCardBlockDelegate` passed with type 0 satisfies the check and is stored exactly as before.

I considered dropping the type code and choosing the branch from the target's class, since the two carry the same information. But `type` is a public field and a constructor parameter, so other code may rely on both, and a wrong code would then be silently ignored where it should be reported. Splitting the class in two would be cleaner still, but it would force every construction site to change. A check in the constructor keeps the signature and both fields, and addresses the only thing that is wrong.

Two inputs need care. The first is a type code that is neither 0 nor 1. The class treats every non-zero code as the mapper case, so the check does the same: 2 with a `MapperResultHandler` is still accepted, and rejecting it would be a new rule that nobody asks for. The second is a null target. A cast lets null through, so a type 0 handler without a target can be built today and its target cast succeeds. I leave that alone; the check concerns a target of the wrong class, not a missing one. Subclasses are fine too, because `isInstance` accepts whatever the cast would accept.

The meaning of 0 would now be needed both in the constructor's check and in the `switch`. If those two drifted apart, the check would approve pairs that the branch cannot handle, so I give the code one private name and use it in both spots. It is a compile-time constant, so it is valid as a case label. The comment on `type` also has to change, because it warns of a failing cast that the constructor now rules out for the target, and the class comment should mention the refusal.

A caller would notice one difference: a mismatched pair fails earlier and with another exception type, even if the callback would never have run. I would still look over the construction sites to confirm that none depends on a dormant mismatch, though that is unlikely. Tests should pin down both mismatches, each thrown from the constructor with the type code and both class names in the message. They should also cover both correct pairs, a non-zero code such as 2 with a `MapperResultHandler`, and a null target that still constructs under either branch.

@@ -3,7 +3,8 @@
  * construction. For type 0 the target is a GiftCardBlockDelegate and the argument a cart change
  * type; a PROGRESS change re-renders the stored cart in a progress state. For any other type the
  * target is a MapperResultHandler and the argument a Boolean; a false value invokes the handler
- * with OptionThree.
+ * with OptionThree. The constructor refuses a target whose class does not fit the type code, so a
+ * mix-up shows where the callback is built and not when it first runs.
  */
 package ru.melvilor.dmbonus.cart.delegates;
 
@@ -19,21 +20,44 @@
 
 public final class DelegateActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke; the target's runtime type must match that branch, or the cast
-     * there fails.
+     * Type code for a GiftCardBlockDelegate target; every other code stands for a
+     * MapperResultHandler.
+     */
+    private static final int GIFT_CARD_BLOCK = 0;
+
+    /**
+     * Selects the branch in invoke; the constructor has checked that the target's runtime type
+     * matches that branch, so the cast of the target there holds.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Binds a target to the branch that the type code selects.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the branch works on
+     */
     public DelegateActionHandler(Object obj, int type) {
+        requireMatchingTarget(obj, type);
         this.type = type;
         this.target = obj;
+    }
+
+    private static void requireMatchingTarget(Object obj, int type) {
+        Class<?> expected = type == GIFT_CARD_BLOCK
+                ? GiftCardBlockDelegate.class
+                : MapperResultHandler.class;
+        // The casts in invoke let null through, so a null target is no mismatch here either.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for type " + type + " must be "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case GIFT_CARD_BLOCK:
                 CartChangeRepository.ChangeType changeType = (CartChangeRepository.ChangeType) obj;
                 GiftCardBlockDelegate giftCardBlockDelegate = (GiftCardBlockDelegate) this.target;
                 // The change type must be non-null, since switching on a null enum throws
